Completing an inbound notice by a single id has a confusing outcome. The completion runs first and then the notice detail is loaded for the response. If that follow-up lookup fails, or throws, the caller gets a failure even though the notice is already completed. A client may then retry a completion that already happened, or tell the user the operation did not go through. Once completion has succeeded, the endpoint should always report success. The detail is a convenience: include it when it can be loaded, and otherwise return a success without content.

Today completeInNotices does two things in a row. It takes the SgBasicDeleteDto out of the request and hands it to sgBPhyInNoticesCompleteBiz.completeInNotices. If that fails, it returns ApiResponse.failed with the description. If it succeeds and the dto carries no id, it returns ApiResponse.success(). If there is an id, it builds a fresh ApiRequest around an empty SgBasicQueryDto, puts the id into dataId, and returns whatever sgBPhyInNoticesQueryBiz.query gives back. The existing comment already admits the problem: a failed detail lookup reports failure even though completion has already happened.

That is the weakness I want to remove. The query bean's response is returned as it is, so its success flag becomes the flag of the whole operation. From the caller's side a failed response means "the notice was not completed". That is false in this case. The state change has already been made by the complete bean, which probably commits on its own, since this controller method is not transactional. An exception thrown by the query is just as misleading. It surfaces as an error after the notice is already completed.

The fix is to make the detail lookup best-effort. Completion decides success or failure. The detail only decides whether the success carries content. I will move the lookup into a private helper that takes the dto. It builds the same query request as today and calls query. If the response is successful, the helper returns it unchanged. If the response reports failure, or the call throws a RuntimeException, the helper returns ApiResponse.success(), the same empty success the no-id branch already uses. The caller therefore sees only two shapes of success: with detail and without detail.

I pass the dto to the helper rather than the id itself. The id's type only appears through dto.getId() and queryRequest.setDataId, and passing the dto keeps those two calls exactly as they are now. The response variable is typed ApiResponse<SgBStoInNoticesBillDetailVo>. That has to be assignable, because the method returns the query result under that type today.

I considered other approaches. One is to turn a failed lookup into a failure with a clearer description. That still says "failed" for a completed notice, which is the core problem. Another is to copy the failed lookup's description into a successful response. I only know the ApiResponse factories success() and failed(String) as the file uses them, so I keep to the plain empty success. A third is to run the lookup before completion, to be sure it can succeed. That would make things worse: the detail after completion reflects the completed state, and that is what callers want to see.

I am deliberately leaving some paths alone. A failed completion still returns failed with the complete bean's description, and no detail is queried. A successful completion without an id still returns an empty success. The queryInNoticeBySourceBill and queryInToWmsInfo forwards do not change. Catching RuntimeException only covers the lookup call. Exceptions from the complete bean still propagate as before, because there the completion itself is in doubt.

Comments need to follow. The top-of-file description says completion chains both beans and that the detail becomes the response content. I will extend it to say that a failed or throwing lookup leaves an empty success. The Javadoc on completeInNotices gets the same statement. The inline comment claiming that a failed lookup reports failure becomes false, so it goes, and the helper carries the explanation instead.

Take a request whose dto has id 1001, where completion succeeds. If the query then returns a failure with some description, the present code returns that failure, and isSuccess() is false. With the change, the caller gets ApiResponse.success() with no content. If the query succeeds with the notice detail, both versions return that same response object. If the query throws, the present code lets the exception escape the controller, and the new code returns the empty success. If completion itself fails, both versions return failed with the complete bean's description.

A test should pin down these cases with mocked beans. Completion succeeds and the query fails: the result is a success without content. Completion succeeds and the query throws a RuntimeException: the result is a success without content. Completion succeeds and the query succeeds: the query's response is returned as is. Completion fails: the result is a failure with the complete bean's description, and query is never called. Completion succeeds with a null id: the result is an empty success, and query is never called. It should also verify that the query request carries the dto's id in dataId.

@@ -2,7 +2,8 @@
  * Handles inbound notices: lookup by source bill, a WMS info query, and completing notices. The
  * two queries forward to the query bean. Completion chains both beans: the complete bean runs
  * first, and only if it succeeds and the request names a single id is the query bean asked for the
- * detail that becomes the response content.
+ * detail that becomes the response content. The detail is best-effort: once completion has
+ * succeeded, a failed or throwing detail lookup yields an empty success rather than a failure.
  */
 package com.valsalin.sg.warehouse.api.impl;
 
@@ -52,6 +53,7 @@
 
     /**
      * 完成入库通知单；完成结果不带内容，成功且按单个id完成时返回该通知单的详情
+     * 详情查询失败不影响完成结果，此时返回不带内容的成功
      */
     @Override
     public ApiResponse<SgBStoInNoticesBillDetailVo> completeInNotices(ApiRequest<SgBasicDeleteDto> request) {
@@ -67,12 +69,31 @@
         if (dto.getId() == null) {
             return ApiResponse.success();
         }
+        // The notice is already completed here, so the detail only decides whether the success
+        // carries content.
+        return queryCompletedDetail(dto);
+    }
+
+    /**
+     * 查询已完成的入库通知单详情；查询失败或异常时返回不带内容的成功
+     */
+    private ApiResponse<SgBStoInNoticesBillDetailVo> queryCompletedDetail(SgBasicDeleteDto dto) {
         // Builds a fresh request with an empty query DTO as payload; the notice to load is carried
         // in dataId, not in the payload.
         ApiRequest<SgBasicQueryDto> queryRequest = new ApiRequest<>(new SgBasicQueryDto());
         queryRequest.setDataId(dto.getId());
-        // The query bean's response becomes this method's response, so a failed detail lookup
-        // reports failure even though completion has already happened.
-        return sgBPhyInNoticesQueryBiz.query(queryRequest);
+        ApiResponse<SgBStoInNoticesBillDetailVo> detail;
+        try {
+            detail = sgBPhyInNoticesQueryBiz.query(queryRequest);
+        } catch (RuntimeException e) {
+            // Completion has already happened; an error here must not read as a failed completion.
+            return ApiResponse.success();
+        }
+        // A failed lookup is reported as a success without content instead of a failure, so the
+        // caller does not retry a completion that already went through.
+        if (!detail.isSuccess()) {
+            return ApiResponse.success();
+        }
+        return detail;
     }
 }
